Typing /formbuilder with only a group name is rejected as an incomplete command, so anyone who knows the group must also know one of its forms. Naming a form the group does not have gives a flat "No form" message that never says what the group holds.

Please let a group name stand on its own. If the group has exactly one form, open the editor on it. If it has several, say which forms there are and open nothing. A mistyped form in an existing group should get the same list, and an unknown or empty group a clear message.

The command tree in node() has two places where it can run. The bare literal calls open with two empty strings, and the innermost form argument calls it with both names. The group argument between them carries suggestions and a child but no executes of its own, so Brigadier parses a lone group name and then finds nothing to run. The sender gets the generic incomplete-command error, which says nothing about forms.

The second half of the gap sits in open. When a group is named, it looks up the config and refuses if either the config is null or config.getForm(form) is null. Both cases share one sentence, "No form group.form for your race or as a stack form." A sender with a perfectly good group and one wrong letter in the form cannot tell from that which half was wrong, even though the config holding the right names is already in hand.

So I give the group argument its own executes, which calls open with the group and an empty form. The empty string already means "not named" in this file: the bare command passes it for both parts, and open tests group.isEmpty() to recognise the active form. Extending that convention to the form keeps one entry point, and the permission and player check at the top of open covers the new spelling without being repeated elsewhere.

The real choice is what a lone group should do when it holds several forms. Opening the first one is tempting because it always gives an editor, but first depends on the iteration order of the forms map, and I would have to check what kind of map that is before promising anything. It would also put someone in front of an editor for a form they never chose. With exactly one form there is nothing to guess, so that case opens; with more, the sender gets the names and picks.

The lookup moves out of open into a helper, pick, that returns the form name to open, or null once it has told the sender why there is none. That leaves open with one question to ask and one early return of 0. I prefer this to a second open-like method for groups, since such a method would need its own permission check or would have to lean on the one in open after already having listed things.

Order matters inside pick. For a named form, I ask config.getForm(form) before I look at the key set, so any group and form pair that opens today still opens, with the same strings going to the client. Only after that lookup fails, or when no form was named, do I collect the names. If I rejected an empty key set first, I would be relying on getForm and getForms always agreeing, which is probably true but not something the command needs to assume.

Take a group called alpha that holds only the form one. Today /formbuilder alpha does not execute at all. With the change, open receives "alpha" and "", pick sees a single name and returns "one", the look goes out with alpha and one, and the feedback reads "Form builder opened on alpha.one." The feedback has to use the resolved name and not the raw argument, otherwise it would print "alpha." followed by another full stop.

Now let alpha hold one and two, and type /formbuilder alpha tow. Today the answer is "No form alpha.tow for your race or as a stack form." Afterwards it is "No form alpha.tow. Forms in group alpha: one, two - name one after the group." Typing only alpha gives the same text without its first sentence. In both cases nothing is sent to the client and the result is 0, which matches how the command already reports that it did not open.

An unknown group keeps its present wording when a form was named as well, because there is no list to offer and that sentence is still accurate. When only the group was given, the old sentence would have an empty form name in it, so that case says that there is no such form group. A group that exists but has no forms says exactly that, since an empty list after a colon would look broken.

Because the success message is built in a lambda, the resolved name has to live in a local that is assigned once. Reassigning the form parameter would stop the lambda from compiling, so I introduce target and use it for both the look and the message. For the bare command target is simply the empty form, so the client still receives two empty strings and the text still says that it opened on the active form.

Nothing changes for the caller: SparkingCommands attaches FormBuilderCommand.node() under its own command, and the method keeps its name, signature and return type. The opening comment and the one on node() describe only the old spellings, so they need to mention the lone group too. The requires check stays where it is and hides the whole subtree as before.

A test should pin the outcomes of the lone group: one form opens it, several forms list them and return 0, none and an unknown group each give their own message. It should also cover a wrong form in a known group, a right form in a known group, and the bare command, checking for the last two that the group and form in the look match what they are now. The case most worth guarding is that a failed pick sends nothing, neither the builder info nor the look, because pick runs before both.

@@ -1,6 +1,8 @@
 /*
- * Registers /formbuilder, which opens the form editor on the player's active form, or on a named
- * group and form after checking that this form exists. Group suggestions list the stack form
+ * Registers /formbuilder, which opens the form editor on the player's active form, on the only
+ * form of a named group, or on a named group and form after checking that this form exists. When
+ * a group alone does not settle the form, or the named form is not in the group, the sender is
+ * told which forms the group has and nothing opens. Group suggestions list the stack form
  * groups followed by the groups of the sender's race. Form suggestions list the forms of the group
  * that group() resolves. Opening checks permission again, sends the player's builder info through
  * FormBuilderNet.tell, and then asks the client to open the editor with a FormLookNet look.
@@ -35,17 +37,21 @@
     }
 
     /**
-     * Open the builder on your active form, or on a named one.
+     * Open the builder on your active form, on the only form of a named group, or on a named form.
+     * A group with several forms answers with their names instead of opening one of them.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         // The requires check hides the command from sources that mayOpen rejects. The bare form
-        // passes empty group and form strings, which open() reads as the active form.
+        // passes empty group and form strings, which open() reads as the active form. A group on
+        // its own passes an empty form string, which pick() reads as the group's only form.
         return Commands.m_82127_("formbuilder")
             .requires(FormBuilderNet::mayOpen)
             .executes(source -> open(source, "", ""))
             .then(Commands.m_82129_("group", StringArgumentType.word())
                 .suggests((source, suggestions) -> SharedSuggestionProvider.m_82970_(
                     groups(source.getSource()), suggestions))
+                .executes(source -> open(source,
+                    StringArgumentType.getString(source, "group"), ""))
                 .then(Commands.m_82129_("form", StringArgumentType.word())
                     .suggests((source, suggestions) -> SharedSuggestionProvider.m_82970_(
                         forms(source.getSource(), StringArgumentType.getString(source, "group")), suggestions))
@@ -88,6 +94,35 @@
         return race == null ? null : ConfigManager.getFormGroup(race, group);
     }
 
+    /**
+     * The form to open in a named group, where an empty form asks for the group's only one.
+     * Returns null after telling the sender why there is nothing to open.
+     */
+    private static String pick(CommandSourceStack source, String group, String form) {
+        boolean named = !form.isEmpty();
+        FormConfig config = group(source, group);
+        if (config == null) {
+            source.m_81352_(Component.m_237113_(named
+                ? "No form " + group + "." + form + " for your race or as a stack form."
+                : "No form group " + group + " for your race or as a stack form group."));
+            return null;
+        }
+        if (named && config.getForm(form) != null) return form;
+        List<String> names = new ArrayList<>(config.getForms().keySet());
+        // Several forms are never guessed between: the sender picks from the list.
+        if (!named && names.size() == 1) return names.get(0);
+        source.m_81352_(Component.m_237113_(
+            (named ? "No form " + group + "." + form + ". " : "") + listing(group, names)));
+        return null;
+    }
+
+    /** What a group holds, worded for the sender. */
+    private static String listing(String group, List<String> names) {
+        if (names.isEmpty()) return "Form group " + group + " has no forms.";
+        return "Forms in group " + group + ": " + String.join(", ", names)
+            + " - name one after the group.";
+    }
+
     private static int open(CommandContext<CommandSourceStack> command, String group, String form) {
         CommandSourceStack source = command.getSource();
         // A failed permission check or a non-player sender gets the error text and a result of 0,
@@ -99,25 +134,20 @@
                     + "themselves - and only while formBuilder.enabled is on."));
             return 0;
         }
-        // Only a named form is checked before opening. An empty group skips the check and opens
+        // Only a named group is resolved before opening. An empty group skips pick() and opens
         // the active form.
-        if (!group.isEmpty()) {
-            FormConfig config = group(source, group);
-            if (config == null || config.getForm(form) == null) {
-                source.m_81352_(Component.m_237113_("No form " + group + "." + form
-                    + " for your race or as a stack form."));
-                return 0;
-            }
-        }
+        String target = group.isEmpty() ? form : pick(source, group, form);
+        // pick() has already told the sender what is wrong.
+        if (target == null) return 0;
         // Send the player's builder info first, then open the editor through the form look channel.
         FormBuilderNet.tell(player, true, "");
-        boolean sent = FormLookNet.send(player, new FormLookNet.Look((byte) 6, group, form, 0, 0));
+        boolean sent = FormLookNet.send(player, new FormLookNet.Look((byte) 6, group, target, 0, 0));
         if (!sent) {
             source.m_81352_(Component.m_237113_("The form builder is not registered on this server's channel."));
             return 0;
         }
         source.m_288197_(() -> Component.m_237113_("Form builder opened"
-            + (group.isEmpty() ? " on your active form." : " on " + group + "." + form + ".")), false);
+            + (group.isEmpty() ? " on your active form." : " on " + group + "." + target + ".")), false);
         // A result of 1 reports one successful execution to Brigadier.
         return 1;
     }
